The order detail screen trusts every field of the order reply, so one odd value brings it down. A reduction such as "30" or "30/" has no amount part. A missing order type or pay method makes the equals call fail. A missing goods list reaches the adapter as null. A zero delivery time is still formatted as a date, and a missing name, phone or address shows up as the word "null" in the address line. The screen should render whatever arrives and fall back to neutral text for the incomplete parts, so users can still see, pay for or cancel their order.

Everything on this screen apart from the title bar is drawn in setView and the two panel methods toStore and toHome, all fed straight from the order reply. Each of them assumes the reply is well formed. Since setView runs inside the success consumer of getOrderDesc, an exception there probably never reaches the user as a toast. The likely result is a screen that is half filled or that falls over, and the user cannot even reach the pay or cancel buttons that depend on the status block further down.

The reduction is the clearest case. The current lines split on "/" and read split[0] and split[1] whenever the value is non-empty. "30/5" gives 满￥30减5 as intended. "30" splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. "30/" does the same, because Java's split drops trailing empty strings. "/5" does not throw, but it shows 满￥减5, which is meaningless. I want all three to show the same thing an empty value shows today, -￥0.00, because that already means "no reduction" on this screen.

I will move that logic into a small private helper that returns the label. It returns -￥0.00 for null or empty input, and also when the split yields fewer than two parts or when either of the first two parts is blank. Otherwise it returns exactly the string the old code built. A value like "30/5/2" still shows 满￥30减5, as before, so well-formed and over-long values keep their current rendering.

The type check calls data.getType().equals("0"), which throws on a null type. I am flipping it to "0".equals(data.getType()) so that a null type takes the delivery branch, the same as any other non-"0" type. This matches the existing fallback just below, which sets mShopType to SHOP_HOME when it is empty, so no new policy is introduced. The other way around would be to treat a missing type as pickup. Nothing in the code suggests that, so I do not.

Both panels repeat data.getPaymethod().equals("0") with the same two labels, and both throw on null. I am putting that mapping into one helper that both panels call. "0" still gives 支付宝 and any other non-empty value still gives 微信. A null or empty value gives 暂未支付, the same text the pay-time line already uses when the pay timestamp is 0. Printing 微信 for an order with no recorded channel would be a guess. An unpaid order plausibly has no channel yet, and the pay-time placeholder is the honest wording the screen already uses. One visible difference is that an empty string, which today shows 微信, will now show 暂未支付. I think that is the right outcome, since an empty pay method does not name WeChat.

In toHome, the delivery time goes through DateUtils.StampToDate with no zero check, even though the pay and order times right below it are guarded. A 0 timestamp would probably be rendered as the epoch date. I am giving it the same shape of guard as its neighbours, with the placeholder 暂未确定 when it is 0, and updating the comment that currently points out the missing check.

The address line concatenates name, phone and address with two spaces. A missing part becomes the literal "null" from string concatenation. For example, a null name with phone 138 and address X shows "null  138  X" today. I will join only the parts that are present, still separated by two spaces, so that example shows "138  X", while a complete record shows exactly what it shows now. The helper takes Object varargs and uses String.valueOf on non-null parts. That keeps it working whatever type the getters return: they are probably strings, but the phone could just as well be numeric, and this way the call compiles either way. The doc comment on toHome that describes the two-space join needs to mention the skipping.

For the goods list, setGoodsAdapter passes content straight into CommonAdapter. That adapter probably calls size() on its list for the item count, so a null list would fail as soon as the RecyclerView lays out. I am substituting an empty ArrayList when the reply has no content. Because the anonymous adapter class captures content, the list it reads has to be effectively final. So the parameter gets a new name and a final local named content is derived from it. The convert body then stays exactly as it is, and the comment about rows reading from the same list passed to CommonAdapter stays true. This needs an import of java.util.ArrayList. I prefer the empty list over skipping the adapter: skipping would leave the previous order's goods on screen after a reload, while an empty list replaces them, which matches the method's note that each render replaces the list.

Some other fields I deliberately leave alone. The store name goes through setText, where null simply shows nothing. The entity number is concatenated with "" and cannot throw. The price in the goods rows goes through Double.valueOf, and I do not know the getter's type well enough to guard it without guessing. The money shown in the header and in the pay dialog comes from data.getMoney, but its type is equally unclear, so I leave it too. The state switch already has default branches for unknown states. All of this is render-only: the server calls, their arguments, the 203 handling and the pay flow are untouched. The "去支付" check in onViewClicked keeps working because the status block now actually gets rendered for odd replies instead of being skipped by an exception.

One edge deserves care: a missing type combined with state 0. It now lands in the delivery branch and shows the pay button, which is what the SHOP_HOME fallback already intended. The money shown in the dialog comes from data, which is non-null by then, because setView only runs after a code 200 reply assigned it.

A test should pin down the label helpers directly. For the reduction, "30/5" should give 满￥30减5, "30/5/2" should also give 满￥30减5, and "30", "30/", "/5", "" and null should each give -￥0.00. For the pay method, "0" gives 支付宝, "1" gives 微信, and "" and null give 暂未支付. For the address join, all three present gives "a  b  c", a null in the middle gives "a  c", and all null gives an empty string. A rendering test should feed an order with null type, null pay method, null content and a zero delivery time, and check that setView completes with the delivery panel visible and the placeholders in place.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -267,20 +268,16 @@
         mTvStoreName.setText(data.getStorename());
         mTvPrice.setText("￥" + data.getMoney());
         mTvFreight.setText("￥" + data.getFreight());
-        // The reduction is read as "threshold/amount": for example "30/5" splits into ["30","5"]
-        // and shows 满￥30减5, while an empty or null value shows -￥0.00.
-        if (!TextUtils.isEmpty(data.getReduction())) {
-            String[] split = data.getReduction().split("/");
-            mTvReduction.setText("满￥" + split[0] + "减" + split[1]);
-        } else {
-            mTvReduction.setText("-￥0.00");
-        }
+        // The reduction is read as "threshold/amount": for example "30/5" shows 满￥30减5, while an
+        // empty, null or malformed value (such as "30", "30/" or "/5") shows -￥0.00.
+        mTvReduction.setText(formatReduction(data.getReduction()));
         // The goods list is rebuilt before the type branch, so it updates even when the status
         // block below keeps old values.
         setGoodsAdapter(data.getContent());
 
         // 判断类型
-        if (data.getType().equals("0")) {
+        // A missing type is treated like any other non-"0" type, as home delivery.
+        if ("0".equals(data.getType())) {
             // 自取
             mShopType = SHOP_STORE;
             toStore(data);
@@ -413,7 +410,9 @@
      * Sets a new linear layout manager and adapter on each render, so a reload replaces the list
      * instead of adding to it.
      */
-    private void setGoodsAdapter(List<OrderDescBean.ContentBean> content) {
+    private void setGoodsAdapter(List<OrderDescBean.ContentBean> rawContent) {
+        // A reply without goods renders an empty list instead of handing null to the adapter.
+        final List<OrderDescBean.ContentBean> content = rawContent == null ? new ArrayList<>() : rawContent;
         // 禁止滑动
         mRcyGoodsList.setNestedScrollingEnabled(false);
         mRcyGoodsList.setLayoutManager(new LinearLayoutManager(this));
@@ -461,27 +460,24 @@
         } else {
             mTvStoreOrderTime.setText(DateUtils.StampToDate(data.getTime()));
         }
-        // Pay method "0" shows Alipay and any other value shows WeChat, the same coding that
-        // OrderPay's last argument uses.
-        if (data.getPaymethod().equals("0")) {
-            mTvStorePayType.setText("支付宝");
-        } else {
-            mTvStorePayType.setText("微信");
-        }
+        mTvStorePayType.setText(formatPayMethod(data.getPaymethod()));
     }
 
     /**
      * Fills the delivery panel; mHomeTvRider gets the store name, and the address line joins name,
-     * phone and address with two spaces.
+     * phone and address with two spaces, leaving out any part that is missing.
      */
     private void toHome(OrderDescBean data) {
         mViewHome.setVisibility(View.VISIBLE);
         mViewStore.setVisibility(View.GONE);
         mHomeTvRider.setText(data.getStorename());
-        // The delivery time is formatted without the zero check used for the pay and order times
-        // below.
-        mTvHomeDeliveryTime.setText(DateUtils.StampToDate(data.getApppickuptime()));
-        mTvHomeDeliveryAddress.setText(data.getName() + "  " + data.getPhone() + "  " + data.getAddress());
+        // Like the pay and order times below, a delivery time of 0 shows a placeholder.
+        if (data.getApppickuptime() == 0) {
+            mTvHomeDeliveryTime.setText("暂未确定");
+        } else {
+            mTvHomeDeliveryTime.setText(DateUtils.StampToDate(data.getApppickuptime()));
+        }
+        mTvHomeDeliveryAddress.setText(joinAddress(data.getName(), data.getPhone(), data.getAddress()));
         mTvHomeOrderNumber.setText(data.getOrderid());
         if (data.getPricetime() == 0) {
             mTvHomePayTime.setText("暂未支付");
@@ -493,11 +489,52 @@
         } else {
             mTvHomeOrderTime.setText(DateUtils.StampToDate(data.getTime()));
         }
-        if (data.getPaymethod().equals("0")) {
-            mTvHomePayType.setText("支付宝");
-        } else {
-            mTvHomePayType.setText("微信");
-        }
+        mTvHomePayType.setText(formatPayMethod(data.getPaymethod()));
+    }
+
+    /**
+     * Turns a "threshold/amount" reduction into its label. Null, empty, or values that lack either
+     * part after splitting on "/" show -￥0.00 instead of failing on the missing part.
+     */
+    private String formatReduction(String reduction) {
+        if (TextUtils.isEmpty(reduction)) {
+            return "-￥0.00";
+        }
+        String[] split = reduction.split("/");
+        if (split.length < 2 || TextUtils.isEmpty(split[0].trim()) || TextUtils.isEmpty(split[1].trim())) {
+            return "-￥0.00";
+        }
+        return "满￥" + split[0] + "减" + split[1];
+    }
+
+    /**
+     * Pay method "0" shows Alipay and any other value shows WeChat, the same coding that OrderPay's
+     * last argument uses; a missing value shows 暂未支付 rather than guessing a channel.
+     */
+    private String formatPayMethod(String paymethod) {
+        if (TextUtils.isEmpty(paymethod)) {
+            return "暂未支付";
+        }
+        return "0".equals(paymethod) ? "支付宝" : "微信";
+    }
+
+    /**
+     * Joins the present address parts with two spaces, skipping null or empty ones so that a
+     * missing field never shows up as "null".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
